ZrCodeEnum tells a caller which failure came back, but not what it means for the request that was sent. A rejected account, a throttled call and a system error all look alike, so each caller has to keep its own list of numbers. Every code should also say whether the request succeeded, was rejected, was turned away for now and can be sent again later (94444, 97779), or ended without a clear result (91111, 95555, 96666, 98888, 99999 and any unlisted code). Existing codes, messages and lookups must stay as they are.

Each entry in this enum carries two things, a number and a message. The lookup turns a number into an entry, and from there a caller can read the number back through get() or the text through getMsg(). That is enough to report a failure, but not enough to act on one. Whether the request can be corrected, repeated, or has to be checked first is knowledge that sits only in the wording of the messages.

The difference matters because the failures are not alike. ACCOUNT_ILLEGAL says the account must start with the agent number, so the request was wrong and sending it again unchanged is pointless. ACCESS_FREQUENT says the calls come too fast, so the same request is fine a little later. SYSTEM_ERROR says neither: the other side broke at some point, possibly after it had done the work. AMOUNT_ERROR is among the codes the program translates, so some of these calls probably move money, and there a wrong guess in either direction is costly.

I therefore want four answers: succeeded, rejected, retry later and uncertain. A single retryable boolean is the obvious smaller design, and I considered it, but it merges the two cases that most need separating. With only that flag, false would cover both a bad account name and a system error, and a caller would be tempted to treat the latter as a clean failure and undo its own side.

The next question is where the answer lives. The section comments group codes by numeric range, so deriving it from the range looks tempting. It does not work: the group headed 93333-97777 holds agent problems, throttling, a timeout, a system error and a decryption failure side by side, and those need three different answers. The value has to belong to the entry, next to its number and text, where whoever adds a code will see it.

Most entries are plain refusals, so I keep the two-argument constructor and let it mean rejected, and add a three-argument one for the entries that differ. That leaves the bulk of the table untouched and makes the exceptions stand out. The price is that a new code added without thought counts as rejected, so the comment above the entries has to say this and ask for an explicit value whenever the request may have been carried out.

Choosing the exceptions needs care, and I go by what each message really promises. ACCESS_FREQUENT and SYSTEM_MAINTENANCE both describe a door closed for the moment, so they become retry later. LOGIC_BUSINESS_ERROR, at 91111, is worded as an exception in the business logic, which could strike halfway through, so I count it as uncertain. JSON_PARSE_ERROR and ACCESS_ILLEGAL on either side of it stay rejected, because a body that does not parse or a caller that is not let in never gets that far.

ACCESS_TIME_OUT, SYSTEM_ERROR, SERVICE_UNAVAILABLE and UNKNOWN_ERROR become uncertain as well. Two of these are debatable. The timeout text could mean a request that arrived too late and was refused, and the service text could mean nothing was attempted. Neither says so plainly, though, and the two mistakes are not equal: calling a refusal uncertain costs one extra check, while calling a completed request refused can lead to doing it twice. I take the cautious reading, and it should be checked against the provider's own description of the codes.

Numbers that are not in the table come back as UNKNOWN_ERROR, and they pick up the uncertain answer with no extra branch. That is the right result, since a code nobody has listed says nothing about what happened. The remark beside that return only promises that such a code is never taken for a 200. It can now promise as much about a rejection, and the description of the lookup should mention it too.

Take 96666. Today get(96666) returns SYSTEM_ERROR, whose number is 96666 and whose text is "系统错误", and there is nothing more to ask it. Afterwards the same call returns the same entry with the same number and text, and its outcome is UNCERTAIN: isUncertain() is true while isSuccess() and isRetryable() are false. For an unlisted number such as 12345 the lookup gives UNKNOWN_ERROR both before and after, and afterwards that entry also reads as uncertain. For 10000 the entry is ACCOUNT_ILLEGAL and the outcome is REJECTED, supplied by the short constructor.

Beside the accessor for the outcome itself I want three yes-or-no methods for success, retry and uncertainty, because most callers will ask just one of those in a condition. I leave out one for rejection: a caller who wants it can compare the outcome directly, and a convenient method there would invite treating everything that is not a success as rejected. The type for the four values goes inside this enum, since it has no meaning apart from these codes. Its constants can be used in the constructor arguments because they belong to a separate type that is initialised on first use, not to static state of the enum still being built.

Compatibility is simple. No entry is renamed, moved or renumbered, no message changes, and both existing getters and the lookup keep their signatures. ResponseCodeParser uses these constants as keys when it maps them to CodeMsgEnum, and those keys are the same objects under the same names. Nothing starts retrying by itself either; the enum only answers the question, and acting on it remains each caller's decision.

A test should pin the full set of exceptions and not just samples: exactly 94444 and 97779 are retryable, exactly 91111, 95555, 96666, 98888 and 99999 are uncertain, and only 200 is a success, with every other entry rejected. Walking over values() for this means that a later code with a special outcome has to be acknowledged in the test. One more case should look up an unlisted number and expect UNKNOWN_ERROR with the uncertain outcome, because that is the path where a wrong answer would be hardest to notice.

@@ -9,8 +9,11 @@
      * Only 200 means success; any other code names the failure. Codes must stay unique, because
      * get(int) returns the first entry with a matching code, so a duplicate could never be looked
      * up.
+     * <p>
+     * An entry without an explicit Outcome counts as REJECTED. Give a new code another Outcome if
+     * the request can be sent again later or may have been carried out despite the error.
      */
-    SUCCESS(200, "SUCCESS"),// 操作成功
+    SUCCESS(200, "SUCCESS", Outcome.SUCCEEDED),// 操作成功
     //10000-20011 参数校验
     ACCOUNT_ILLEGAL(10000, "游戏账号必须是代理号开头"), //Invalid parameter format: account
     ACCOUNT_EXIST(20000, "游戏账号已存在"), //Account already exists
@@ -58,23 +61,23 @@
 
     //91110-92222
     JSON_PARSE_ERROR(91110, "json格式解析错误"), //JSON parse error
-    LOGIC_BUSINESS_ERROR(91111, "逻辑业务异常"), //logic business exception
+    LOGIC_BUSINESS_ERROR(91111, "逻辑业务异常", Outcome.UNCERTAIN), //logic business exception
     ACCESS_ILLEGAL(92222, "访问受限"), //access is limited
 
     //93333-97777
     AGENT_STATUS_UNAVAILABLE(93333, "代理状态不可用"), //Agent status is not available
     AGENT_SECRET_UNAVAILABLE(93334, "代理没有可用秘钥"), //Agent has no usable secret key
     AGENT_DOMAIN_NOT_EXIST(93335, "游戏域名不存在"), //The game domain name does not exist
-    ACCESS_FREQUENT(94444, "访问频繁"), //Frequent access requests
-    ACCESS_TIME_OUT(95555, "访问超时"), //Access timeout
-    SYSTEM_ERROR(96666, "系统错误"), //System error
+    ACCESS_FREQUENT(94444, "访问频繁", Outcome.RETRY_LATER), //Frequent access requests
+    ACCESS_TIME_OUT(95555, "访问超时", Outcome.UNCERTAIN), //Access timeout
+    SYSTEM_ERROR(96666, "系统错误", Outcome.UNCERTAIN), //System error
     DECRYPT_ERROR(97777, "解密失败"), //Decrypt failed
 
     //97778-100000
     SIGN_VERIFIED_FAILED(97778, "验证签名失败"), //verified signature failed
-    SYSTEM_MAINTENANCE(97779, "系统维护"), //system maintenance
-    SERVICE_UNAVAILABLE(98888, "无法正常提供服务"), //Unable to provide services normally
-    UNKNOWN_ERROR(99999, "其他系统错误"), //Other system error
+    SYSTEM_MAINTENANCE(97779, "系统维护", Outcome.RETRY_LATER), //system maintenance
+    SERVICE_UNAVAILABLE(98888, "无法正常提供服务", Outcome.UNCERTAIN), //Unable to provide services normally
+    UNKNOWN_ERROR(99999, "其他系统错误", Outcome.UNCERTAIN), //Other system error
     RESOURCE_ERROR(100000, "找不到资源"),
     ;
     /**
@@ -83,10 +86,19 @@
      */
     private Integer code;
     private String  msg;
+    /**
+     * What the code says about the request that was sent, never null.
+     */
+    private Outcome outcome;
 
     ZrCodeEnum(int code, String msg) {
+        this(code, msg, Outcome.REJECTED);
+    }
+
+    ZrCodeEnum(int code, String msg, Outcome outcome) {
         this.code = code;
         this.msg = msg;
+        this.outcome = outcome;
     }
 
     /**
@@ -101,8 +113,32 @@
         return this.msg;
     }
 
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    public boolean isSuccess() {
+        return this.outcome == Outcome.SUCCEEDED;
+    }
+
     /**
-     * Looks up the entry for a code; unknown codes map to UNKNOWN_ERROR.
+     * True if the same request was only turned away for now and can be sent again later.
+     */
+    public boolean isRetryable() {
+        return this.outcome == Outcome.RETRY_LATER;
+    }
+
+    /**
+     * True if the request may or may not have been carried out. Check its result before repeating
+     * it or treating it as failed.
+     */
+    public boolean isUncertain() {
+        return this.outcome == Outcome.UNCERTAIN;
+    }
+
+    /**
+     * Looks up the entry for a code; unknown codes map to UNKNOWN_ERROR, whose outcome is
+     * UNCERTAIN.
      */
     public static ZrCodeEnum get(int code) {
         // Linear scan over values(), which returns a new array on every call; this is cheap for
@@ -112,7 +148,22 @@
                 return codeMsg;
             }
         }
-        // Any code not listed above comes back as UNKNOWN_ERROR, so it is never taken for a 200.
+        // Any code not listed above comes back as UNKNOWN_ERROR, so it is never taken for a 200,
+        // nor for a rejection.
         return UNKNOWN_ERROR;
     }
+
+    /**
+     * What a code means for the request that was sent.
+     */
+    public enum Outcome {
+        /** The request was carried out. */
+        SUCCEEDED,
+        /** The request was refused; sending it again unchanged does not help. */
+        REJECTED,
+        /** The request was turned away for now; the same request can be sent again later. */
+        RETRY_LATER,
+        /** The code does not tell whether the request was carried out. */
+        UNCERTAIN
+    }
 }
